The chat tutorial screen's body is mostly node bookkeeping. The same sequence for opening a layout node is written out in full four times, each time with its own numbered locals, and the title and body texts repeat one long argument list. The layout is hard to see, and a mistake in one copy, such as a wrong key hash, would be easy to miss. Make the screen read as its layout, with the node sequence and the primary text call each stated once. What is composed, its order and the public signatures must stay exactly as they are.

The body of ChatTutorialScreen emits four nested layout nodes: an outer column, a box, a column limited to dialog width, and a spaced text column. For each one it reads compoundKeyHash and the current composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies measure policy, locals, key hash and modifier. Only three things vary between the four: the measure policy, the modifier, and the names of the locals holding the results.

Those names are the real hazard. The hashes are i2, i3, i4 and i5, the maps are localMap to localMap4, and the materialized modifiers are modifierC to modifierC4. All of them are in scope together by the time the text column is emitted. If the fourth copy wrote i4 instead of i5, it would compile, and the text column would carry the key hash of its parent. Nothing in the code would point at the slip.

The first copy also does double duty. It declares applierFactory, setMeasurePolicy, setLocalMap, nodeUpdater and setModifier, which the other three then borrow. So the later nodes depend on the first one having been written above them, and none of the four can be moved or read alone. The comment explaining the sequence sits inside the first copy too, far from the last place it applies to.

I want one private method that opens a node, taking the measure policy, the modifier and the composer. The call sites then keep the part that is about this screen, namely which policy and which modifier each node gets. The hash, the map and the materialized modifier become locals of that method, so one node can no longer pick up another's values. The explanation of the sequence moves with it.

The order of reads matters more than the shape of the method. Today the hash and the local map are read before startReusableNode, and the modifier is materialized before it as well. If I read the hash after the node is started, it could be a different value. The method therefore reads all three on entry and only then starts the node, which matches what each of the four sequences does now.

For the same reason the method must not open a group. A restart or replace group around the node would add something to the composition that is not there today, and it would probably alter the key hash of everything inside it. A plain static method that calls the composer directly leaves the sequence of composer calls as it is. I say so in its comment, because every public method here does open a group and someone could well add one for symmetry.

The measure policy parameter needs some thought. Three nodes pass a MeasurePolicy and the box passes a BoxMeasurePolicy, and the present lines give no sign that one is a subtype of the other. What they do show is that ComposeHelpers.applyUpdate takes either of them, as well as a CompositionLocalMap and a Modifier2, in the same position. I declare the parameter as Object, which fits all of these uses. Two overloads would be tighter, but they would bring back the very duplication I want gone.

I considered letting the method also close the node by taking the children as a callback. That would pair the start with end(true) automatically, but it means a lambda for each node, captured locals, and a larger departure from how this code talks to the composer. The existing end(true) calls can stay where they are, since the method opens exactly one node and so each call still needs exactly one matching close. The comment states that duty for the caller.

The title and body texts are the smaller case of the same problem. Both go to V.B2_2.b with seventeen arguments, and all but the string and the style are identical: full width, primary text colour, TextAlign(3), and the trailing 48, 0, 65016. A second private method can take the string, the style and the composer. The colour is still consumed from ColorsLocal.LOCAL after the style has been worked out, so the order of composer reads for each text does not change.

I leave the third, optional text alone. It is drawn only when its string is not empty, and it goes through AppText.text with the secondary colour, not V.B2_2.b with the primary one. Folding it in would need a parameter for the colour and another for the target function, and a helper with that many switches says less than the call it replaces. It still needs colorsKey and typographyKey, so both locals stay in the screen's body.

Take a concrete recomposition of the box. Suppose compoundKeyHash is 77, inserting is false and the remembered value is 77. Today the condition is false, because the node is not being inserted and the values are equal, so updateCompositeKeyHash is not called. With the shared method keyHash is 77, the same comparison gives the same answer, and nothing is written. If the remembered value is 50, both forms call updateCompositeKeyHash with 77 in the first and third arguments.

On first insertion, inserting is true, so today each node calls createNode with the constructor factory and writes its hash without comparing. The shared method does the same for each of the four calls. For the title, string resource 2131690450 and its style reach V.B2_2.b with the same sixteen-bit mask, 65016, and the body does likewise with 2131690448. One small difference is that LayoutNodeCompanion.INSTANCE.getClass() now runs once per node instead of once per body. Its result is discarded, so this has no visible effect.

Similarly, the updaters on ComposeNodeFns are now read for each node and not once at the top. I take them to be fixed constants, which is probably so given how they are used, but it is worth a quick check. Callers notice nothing: the screen is invoked with flag bits of 0 from its content lambda and re-run through a dispatcher with its saved arguments, and its parameters are untouched. The header comment does need mending, because it says each composable here opens a restart group, and the private helpers do not.

A test should pin the sequence of composer calls, not how the code is organised. With a recording composer, a first composition should show four reusable nodes started and four created, each with its hash and local map read before its start. A recomposition with equal remembered hashes should show four reuses and no hash writes, and one with a single differing hash should show exactly one write, with that node's own value. It should also check that title and body arrive with their own strings and styles, in that order.

@@ -1,11 +1,12 @@
 /*
- * Compose UI for a chat tutorial. Each composable here follows the same steps. It opens a restart
+ * Compose UI for a chat tutorial. Each public composable follows the same steps. It opens a restart
  * group and folds each parameter's changed state into a flag word. It runs its body only when
  * shouldExecute allows, then closes the group and registers a block that can re-run the call with
  * the same arguments. ChatTutorialPrompt logs a screen view and hands off to TutorialScaffold,
  * which wraps its two callbacks in remembered lambdas for V.Q1_2.a. ChatTutorialScreen emits
  * nested layout nodes holding an image, up to three texts and a primary button bound to its
- * callback.
+ * callback. The private helpers at the end open no group of their own and emit straight into the
+ * group of the composable that calls them.
  */
 package app.chat5;
 
@@ -110,74 +111,21 @@
             VerticalArrangement top = Arrangements.top;
             HorizontalAlignment start = Alignments.start;
             MeasurePolicy measurePolicyA = BoxLayoutHelper.columnMeasurePolicy(top, start, composer, 0);
-            int i2 = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier2 modifierC = ModifierMaterializer.materializeModifier(composer, modifierR);
-            LayoutNodeCompanion.INSTANCE.getClass();
-            ApplierFactory applierFactory = ComposeNodeFns.constructor;
-            // Every layout node is emitted the same way. Start a reusable node, create it on first
-            // insertion or reuse the existing one, then apply measure policy, composition locals,
-            // key hash and modifier. Each startReusableNode is balanced by a later end(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applierFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = ComposeNodeFns.setMeasurePolicy;
-            ComposeHelpers.applyUpdate(setMeasurePolicy, composer, measurePolicyA);
-            NodeUpdater setLocalMap = ComposeNodeFns.setCompositionLocalMap;
-            ComposeHelpers.applyUpdate(setLocalMap, composer, localMap);
-            NodeUpdater nodeUpdater = ComposeNodeFns.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current hash, so an unchanged node is not rewritten.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                HashUtil.updateCompositeKeyHash(i2, composer, i2, nodeUpdater);
-            }
-            NodeUpdater setModifier = ComposeNodeFns.setModifier;
-            ComposeHelpers.applyUpdate(setModifier, composer, modifierC);
+            startLayoutNode(measurePolicyA, modifierR, composer);
             BoxAlignment center = Alignments.center;
             FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
             // The second node is a box with a centred box policy, filling the maximum width. Its
             // modifier is returned by k2.a_2.V from the fill element and a value from k2.a_2.R.
             Modifier2 scrollModifier = k2.a_2.V(BottomSheetScope.applyTo(fillMaxWidth), k2.a_2.R(composer), 14);
             BoxMeasurePolicy boxMeasurePolicy = BoxMeasurePolicy.boxMeasurePolicy(center, false);
-            int i3 = composer.compoundKeyHash;
-            CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-            Modifier2 modifierC2 = ModifierMaterializer.materializeModifier(composer, scrollModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applierFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.applyUpdate(setMeasurePolicy, composer, boxMeasurePolicy);
-            ComposeHelpers.applyUpdate(setLocalMap, composer, localMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                HashUtil.updateCompositeKeyHash(i3, composer, i3, nodeUpdater);
-            }
-            ComposeHelpers.applyUpdate(setModifier, composer, modifierC2);
+            startLayoutNode(boxMeasurePolicy, scrollModifier, composer);
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // The third node is a column that centres its children horizontally and is limited by
             // withMaxDialogWidth.
             Modifier2 dialogModifier = DialogWidthUtils.withMaxDialogWidth(modifierCompanion);
             MeasurePolicy measurePolicyA2 = BoxLayoutHelper.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-            int i4 = composer.compoundKeyHash;
-            CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
-            Modifier2 modifierC3 = ModifierMaterializer.materializeModifier(composer, dialogModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applierFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.applyUpdate(setMeasurePolicy, composer, measurePolicyA2);
-            ComposeHelpers.applyUpdate(setLocalMap, composer, localMap3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                HashUtil.updateCompositeKeyHash(i4, composer, i4, nodeUpdater);
-            }
-            ComposeHelpers.applyUpdate(setModifier, composer, modifierC3);
+            startLayoutNode(measurePolicyA2, dialogModifier, composer);
             // The first child of the dialog-width column is a call to n.d_2.e with a resource
             // loaded through Y8.a_2.N, emitted before the text column.
             n.d_2.e(Y8.a_2.N(2131230970, composer, 0), null, null, null, null, 0.0f, composer, 48, 124);
@@ -188,33 +136,18 @@
             float horizontalPadding = Dimens.horizontalPadding;
             Modifier2 paddedModifier = PaddingKt.padding(modifierCompanion, horizontalPadding, spacing);
             MeasurePolicy measurePolicyA3 = BoxLayoutHelper.columnMeasurePolicy(spacedArrangement, start, composer, 6);
-            int i5 = composer.compoundKeyHash;
-            CompositionLocalMap localMap4 = composer.currentCompositionLocalMap();
-            Modifier2 modifierC4 = ModifierMaterializer.materializeModifier(composer, paddedModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applierFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.applyUpdate(setMeasurePolicy, composer, measurePolicyA3);
-            ComposeHelpers.applyUpdate(setLocalMap, composer, localMap4);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i5))) {
-                HashUtil.updateCompositeKeyHash(i5, composer, i5, nodeUpdater);
-            }
-            ComposeHelpers.applyUpdate(setModifier, composer, modifierC4);
+            startLayoutNode(measurePolicyA3, paddedModifier, composer);
             String strZ = StringResources.stringResource(2131690450, composer);
             ColorKey typographyKey = ContentColorLocal.LOCAL;
             // Text styles are read from the ThemeContext local and colours from the ColorScheme
             // local, and both are consumed again for each text.
             TextStyleHolder titleStyle = TextStyles.titleStyle((ThemeContext) composer.consume(typographyKey));
             ColorKey colorsKey = ColorsLocal.LOCAL;
-            // Title and body both go to V.B2_2.b with the full-width fill, the primary text colour
-            // and the same TextAlign(3). They differ only in string and style.
-            V.B2_2.b(strZ, fillMaxWidth, ThemeColors.primaryTextColor((ColorScheme) composer.consume(colorsKey), composer), 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65016);
+            // Title and body differ only in string and style.
+            PrimaryText(strZ, titleStyle, composer);
             String strZ2 = StringResources.stringResource(2131690448, composer);
             TextStyleHolder bodyStyle = TextStyles.bodyStyle((ThemeContext) composer.consume(typographyKey));
-            V.B2_2.b(strZ2, fillMaxWidth, ThemeColors.primaryTextColor((ColorScheme) composer.consume(colorsKey), composer), 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65016);
+            PrimaryText(strZ2, bodyStyle, composer);
             String strZ3 = StringResources.stringResource(2131690449, composer);
             // The third text is only shown when its resource is not empty.
             if (strZ3.length() > 0) {
@@ -308,4 +241,45 @@
             scopeUpdater.block = new ContentLambda(callback, callback2, i, 6);
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children. The caller closes it with a
+     * matching end(true). No group is opened here, so the node belongs to the caller's group.
+     *
+     * measurePolicy is an Object because columns pass a MeasurePolicy and boxes a
+     * BoxMeasurePolicy.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier2 modifier, Composer composer) {
+        // The key hash, the locals and the modifier are all taken before the node is started.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 materializedModifier = ModifierMaterializer.materializeModifier(composer, modifier);
+        LayoutNodeCompanion.INSTANCE.getClass();
+        ApplierFactory applierFactory = ComposeNodeFns.constructor;
+        // Create the node on first insertion or reuse the existing one, then apply measure policy,
+        // composition locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applierFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.applyUpdate(ComposeNodeFns.setMeasurePolicy, composer, measurePolicy);
+        ComposeHelpers.applyUpdate(ComposeNodeFns.setCompositionLocalMap, composer, localMap);
+        NodeUpdater setKeyHash = ComposeNodeFns.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash, so an unchanged node is not rewritten.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashUtil.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.applyUpdate(ComposeNodeFns.setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Emits a text through V.B2_2.b with the full-width fill, the primary text colour and
+     * TextAlign(3).
+     */
+    private static void PrimaryText(String text, TextStyleHolder style, Composer composer) {
+        V.B2_2.b(text, SizeKt.FillWholeMaxWidth, ThemeColors.primaryTextColor((ColorScheme) composer.consume(ColorsLocal.LOCAL), composer), 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016);
+    }
 }
